Every time PodcastAdapter gets a new viewModel, the whole podcast list is redrawn and every visible cover is loaded again, even if only one episode has started playing. Make a new model touch only the rows that really differ, and load a cover again only when its address has changed. Added, removed and moved episodes may animate. Rows that could not be drawn because the cover loader was not ready must still appear with the next model, and a changed default cover size must still reach the header. Tap events must always carry current data.

The cause sits in the viewModel setter. It stores the value and calls notifyDataSetChanged, and the comment above it admits that a model with the same items triggers a full rebind. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. Binding a header or an episode always calls loadCover, so each assignment also asks for every visible cover again.

Take a model with one header and 50 episodes, where the next model differs only in one episode whose playerState goes from NONE to PLAYING. Under the present lines all visible rows are rebound, with one loadCover call for each. What the user needs is one row changing its play icon, with no image work at all.

DiffUtil fits this well, because it ships in the recyclerview library that the adapter already uses. The alternative is for callers to announce which episode changed, but the adapter's input is a whole model, and callers would then have to track positions themselves. PodcastFragment builds the adapter from just an inflater and keeps it in listAdapter, and neither of those has to change. Moving to ListAdapter would replace the viewModel property as the way in, so I prefer to keep the property and compare inside its setter.

Two rows count as the same item when both are episodes with equal guid and seriesGuid, or otherwise when their type matches. A header therefore always pairs with a header, even if its title changes. An episode keeps its identity when it moves or when its text is corrected.

I do not want to rely on equals of the item classes, since I would have to check that they define it over all their fields. Instead I compare exactly the values that binding uses. For the header these are the cover URL, the title and the description fields. For an episode they are the cover URL, texts, completion, player state and the values passed to the click events.

The click values deserve care. The root listener captures guid and seriesGuid, and the cover listener captures episode and startPosition. If only startPosition moves from 0 to 90, the row looks identical, but skipping it would leave a listener that emits the old position. So episode and startPosition belong in the comparison. If episode turns out to lack a value-based equals, the result is merely an extra rebind without a cover load, which is cheap and correct.

The index field needs the opposite treatment. Binding only uses it to decide whether the top divider shows, which happens at index 0. When a new episode arrives at the top, the indexes of all later rows presumably shift by one, and a plain comparison would rebind them all. Comparing whether each index equals 0 means the row going from 0 to 1 is rebound and loses its divider, while the row going from 1 to 2 is left alone.

A changed row should not always reload its image. When the cover URL is equal on both sides, the callback returns COVER_UNCHANGED as the change payload, and binding then skips loadCover. In the playback example, the new lines bind one row and make no loadCover call. With a non-empty payload list, the default item animator also reuses the same holder, so the row does not crossfade. When the URL differs, the payload is null and the row gets a full bind.

RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update was requested for the row. Treating an empty list as a full bind is therefore essential, because such a holder may show another episode's cover. The flag keepCover is true only when there is at least one payload and all of them are COVER_UNCHANGED. Both onBindViewHolder overloads then go through one bindItem function, so the two paths cannot drift apart.

The early return for a missing cover loader is the trap here. Today a row that is skipped because coverImageLoading is null is drawn by the next assignment, since that redraws everything. With a comparison alone, an equal model would leave the row blank indefinitely. So bindItem sets hasSkippedRows before it returns, and the setter does a full redraw while that flag is set. The flag is cleared before that redraw, and it is set again if the loader is still missing.

The default cover size has a similar problem, because it comes from outside the model. If it goes from absent to 200x300 between two equal models, the comparison finds nothing to do and the header stays square. I remember the size in force at the last full redraw as drawnCoverSize and fall back to a full redraw when the current one differs. If IntSize has no value equality, the worst result is an unnecessary full redraw, which is today's behaviour.

The setter also keeps notifyDataSetChanged when either model is null or when both models share the same items list. With a null side there is nothing to compare. With a shared list, a caller may have changed it in place and assigned it again, and comparing the list with itself would hide that. Items that are mutated and then placed in a new list would still be missed. Item objects are probably immutable, but that is worth checking before this goes in.

Some behaviour does change. Inserted, removed and moved rows now animate, and a header or episode with a new cover URL crossfades with the default animator. A cover that failed to load is no longer retried merely because an equal model is assigned, although it is still requested when its row gets a full bind. The comparison runs on the calling thread, which I consider acceptable for lists of podcast length, and it lets callers rely on the adapter being updated as soon as the assignment returns.

Tests should attach an AdapterDataObserver and assign pairs of models. Equal content in separate lists should produce no notification, and a changed playerState should produce one change carrying a payload. A changed cover URL should produce a change without a payload, and a new first episode should give one insertion plus one change for the old first row. Further cases should cover a changed startPosition followed by a cover tap, a loader that appears between two equal models, and a default cover size that changes between them.

@@ -2,8 +2,10 @@
  * Renders a podcast detail list in a RecyclerView: one cover header with a title and an optional
  * description, then rows of episodes. The assigned PodcastViewModel supplies the items, and each
  * item's type ordinal serves as the view type, which onCreateViewHolder maps back to a Header or
- * an Episode holder. Binding reads the cover loader, the default cover size and the play-icon flag
- * afresh on every call. Taps on an episode row or on its cover are pushed as PodcastListEvent
+ * an Episode holder. A newly assigned model is compared with the previous one, so that only rows
+ * that differ are bound again and a cover is reloaded only when its URL differs. Binding reads the
+ * cover loader, the default cover size and the play-icon flag afresh on every call.
+ * Taps on an episode row or on its cover are pushed as PodcastListEvent
  * values through a subject that callers observe via listener.
  */
 package fi.selbenix.booklibraryui.adapters
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.Provider
 import fi.selbenix.booklibraryui.R
@@ -32,15 +35,31 @@
 
     var viewModel: PodcastViewModel? = null
         set(value) {
-            // Assigning a new model redraws every row, so even a model with the same items
-            // triggers a full rebind.
+            val previous = field
+            val coverSize = defaultCoverSize
             field = value
-            notifyDataSetChanged()
+            // A shared items list may have been changed in place, so comparing it with itself
+            // would prove nothing. Skipped rows and a new cover size are not part of the model.
+            if (previous == null || value == null || previous.items === value.items ||
+                hasSkippedRows || coverSize != drawnCoverSize
+            ) {
+                hasSkippedRows = false
+                drawnCoverSize = coverSize
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PodcastDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     private val bigCoverWidth = inflater.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_book_detail_cover_width)
     private val smallCoverSize = inflater.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
     private val trackItemPadding = inflater.context.resources.getDimensionPixelSize(R.dimen.audiobooksSmallPadding)
+
+    // True once a row was left unbound for lack of a cover loader; the next model redraws all rows.
+    private var hasSkippedRows = false
+
+    // The default cover size in force at the last full redraw.
+    private var drawnCoverSize: IntSize? = null
 
     private val listenerSubject: PublishSubject<PodcastListEvent> = PublishSubject.create()
     /**
@@ -76,10 +95,22 @@
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
+        bindItem(holder, position, keepCover = false)
+    }
+
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder may still show another item's cover.
+        bindItem(holder, position, keepCover = payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED })
+    }
+
+    private fun bindItem(holder: PodcastViewHolder, position: Int, keepCover: Boolean) {
         // With no model or no cover loader, binding returns early and the holder keeps whatever it
         // showed before.
         val viewModel = viewModel ?: return
-        val coverImageLoading = coverImageLoading ?: return
+        val coverImageLoading = coverImageLoading ?: run {
+            hasSkippedRows = true
+            return
+        }
 
         when (val item = viewModel.items[position]) {
             is PodcastViewModelItem.Header -> {
@@ -98,15 +129,17 @@
                     layoutParams.height = coverSize.height
                 }
 
-                // Only the computed width is passed, with 0 as the second size argument, unlike
-                // the episode covers, which pass both dimensions.
-                coverImageLoading.loadCover(
-                    item.coverUrl,
-                    holder.binding.bookDetailsCover,
-                    coverSize.width,
-                    0,
-                    placeholder = R.drawable.audiobooks_missing_cover
-                )
+                if (!keepCover) {
+                    // Only the computed width is passed, with 0 as the second size argument, unlike
+                    // the episode covers, which pass both dimensions.
+                    coverImageLoading.loadCover(
+                        item.coverUrl,
+                        holder.binding.bookDetailsCover,
+                        coverSize.width,
+                        0,
+                        placeholder = R.drawable.audiobooks_missing_cover
+                    )
+                }
                 setTitleAuthorStrings(holder.binding, item.title.ifNotNullOrBlank(), null)
                 holder.binding.removeTopMarginFromTopContainer()
                 holder.binding.booklibraryuiDetailDownloadReviewContainer.visibility = View.GONE
@@ -140,13 +173,15 @@
                 // above its first episode.
                 holder.binding.booklibraryuiDetailMusicItemTopDivider.visibility = if (item.index == 0) View.VISIBLE else View.GONE
 
-                coverImageLoading.loadCover(
-                    item.coverInfo?.url,
-                    holder.binding.booklibraryuiDetailMusicItemCover,
-                    smallCoverSize,
-                    smallCoverSize,
-                    placeholder = R.drawable.audiobooks_missing_cover
-                )
+                if (!keepCover) {
+                    coverImageLoading.loadCover(
+                        item.coverInfo?.url,
+                        holder.binding.booklibraryuiDetailMusicItemCover,
+                        smallCoverSize,
+                        smallCoverSize,
+                        placeholder = R.drawable.audiobooks_missing_cover
+                    )
+                }
 
                 // PLAYING and PAUSED look the same here: both hide the play icon and show the
                 // playing indicator, while NONE shows the play icon only when the resource flag
@@ -164,7 +199,8 @@
                 }
 
                 // Listeners are replaced on every bind so that a recycled row reports the item it
-                // currently shows, not the item bound to it earlier.
+                // currently shows, not the item bound to it earlier. PodcastDiffCallback has to
+                // compare every value captured here, or an unchanged-looking row keeps old ones.
                 holder.binding.root.setOnClickListener {
                     listenerSubject.onNext(PodcastListEvent.ItemClicked(item.guid, item.seriesGuid))
                 }
@@ -178,7 +214,7 @@
 
     /**
      * Fetched from Provider on each access, so a loader that is not yet available makes
-     * onBindViewHolder skip rows.
+     * bindItem skip rows, which are then redrawn when the next model is assigned.
      */
     private val coverImageLoading: CoverImageLoading?
         get() = Provider.coverImageLoading.get()
@@ -188,4 +224,62 @@
 
     private val showEpisodePlayIcon: Boolean
         get() = inflater.context?.resources?.getBoolean(R.bool.booklibraryui_show_podcast_episode_play_icon) ?: false
+
+    private companion object {
+        /**
+         * Change payload for a row that differs in something other than its cover.
+         */
+        val COVER_UNCHANGED = Any()
+    }
+
+    /**
+     * Compares the values that bindItem uses, not the item objects themselves.
+     */
+    private class PodcastDiffCallback(
+        private val oldModel: PodcastViewModel,
+        private val newModel: PodcastViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModel.items.size
+
+        override fun getNewListSize(): Int = newModel.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModel.items[oldItemPosition]
+            val new = newModel.items[newItemPosition]
+            return if (old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode) {
+                old.guid == new.guid && old.seriesGuid == new.seriesGuid
+            } else {
+                old.type == new.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModel.items[oldItemPosition]
+            val new = newModel.items[newItemPosition]
+            return hasSameCover(old, new) && when {
+                old is PodcastViewModelItem.Header && new is PodcastViewModelItem.Header ->
+                    old.title == new.title && old.hasDescription == new.hasDescription &&
+                        old.htmlDescription == new.htmlDescription && old.description == new.description
+                old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode ->
+                    // Only index 0 matters to the row, so a shifted index alone is no change.
+                    old.title == new.title && old.description == new.description &&
+                        old.isCompleted == new.isCompleted && old.playerState == new.playerState &&
+                        (old.index == 0) == (new.index == 0) &&
+                        old.episode == new.episode && old.startPosition == new.startPosition
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = hasSameCover(oldModel.items[oldItemPosition], newModel.items[newItemPosition])
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+
+        private fun hasSameCover(old: PodcastViewModelItem, new: PodcastViewModelItem): Boolean = when {
+            old is PodcastViewModelItem.Header && new is PodcastViewModelItem.Header -> old.coverUrl == new.coverUrl
+            old is PodcastViewModelItem.Episode && new is PodcastViewModelItem.Episode -> old.coverInfo?.url == new.coverInfo?.url
+            else -> false
+        }
+    }
 }
